The settings object only remembers how many sessions were done today. As soon as the first session of a new day is counted, the previous day's count is overwritten and gone for good. That makes it impossible to show progress over time, such as sessions done this week or how many days in a row the user has practised. I want the settings to keep per-day session counts for a recent window of days, with ways to read a given day's count, a total over the last few days, and the current streak. Settings already saved on devices must keep loading, and their current count must not be lost.

Today the session bookkeeping is two fields: dateToday, a string produced by Date.formatDate, and countSessionToday. incCountSessionToday compares the current formatted date with dateToday. If they differ it resets the count to 0, then moves dateToday to now, increments, and saves the whole object as JSON. getCountSessionToday runs the same comparison and reports 0 for a stale day. The design only ever answers one question, "how many today", and the day boundary destroys the old value instead of keeping it.

For example, take stored JSON with dateToday set to yesterday's string and countSessionToday of 3. Today getCountSessionToday returns 0, which is correct. Then SessionFragment finishes a session and calls incCountSessionToday. The date differs, so the count becomes 0, then 1, and dateToday becomes today. The 3 from yesterday is simply overwritten, and nothing in the object can say that yesterday had sessions at all.

What I want is a map from formatted date to session count, kept for a bounded window of recent days. The key is the same Date.formatDate string the class already compares against. That string is probably day-level, since the whole existing day-change logic relies on it. Reusing it means the history and the existing two fields can never disagree about what "today" is. I set the window with a static final HISTORY_DAYS of 30. Gson skips static fields, as the existing comment in getInstance already notes, so the constant does not end up in the stored JSON.

I keep dateToday and countSessionToday exactly as they are. getCountSessionToday and incCountSessionToday must go on returning and doing what they do now for SessionFragment and the tests. The history sits next to them rather than replacing them. Rewriting getCountSessionToday to read from the map would be tidier. But it would change how the value is derived for data saved before the map existed, and I would rather not risk that.

Persistence needs care because the object is stored as a single Gson string and read back with fromJson. Adding a new field, sessionHistory, is additive. Old JSON simply lacks the key, and an older app reading newer JSON ignores an unknown property, so the stored format stays compatible in both directions. Gson restores a field declared as Map<String, Integer> as one of its own map types. Every operation I perform (get, put, containsKey, keySet().retainAll) works on any Map.

The old-data case is where the field will be null. I access the map only through a private history() method that creates it on first use. When it creates the map and dateToday is set with a positive countSessionToday, it copies that pair in as the first entry. That way a user upgrading with 3 sessions already logged today keeps them in the history.

There is an ordering trap here. getCountSessionToday zeroes countSessionToday in memory when the day has changed. If that ran before history() was ever called, the seed would find a 0, copy nothing and lose the old day. So getCountSessionToday calls history() first, and incCountSessionToday fetches the map before its own reset. The call has no visible effect on what getCountSessionToday returns.

incCountSessionToday then writes the new count under dateNow, prunes, and saves as before. It stays the only method that mutates and persists the history. The getters only read, apart from the one-time lazy creation, which is not saved until the next save.

Pruning works by building the set of formatted dates for today and the HISTORY_DAYS - 1 days before it. I step a GregorianCalendar back with Calendar.DAY_OF_MONTH, then call retainAll on the key set. Comparing against generated keys avoids having to parse the formatted strings back into dates. I do not know their exact format and do not want to depend on it. Calendar arithmetic handles month and year rollover, and because only the day part of the formatted string matters, the time of day the calendar carries is harmless. Entries from a clock that was set into the future also fall outside the set and get dropped, which is acceptable.

The readers follow the class's alphabetical method order. getCountSessionOnDay(long) formats the millis and returns the stored count or 0. getCountSessionLastDays(int) sums today and the preceding days, clamping the argument to HISTORY_DAYS because nothing older is kept. A zero or negative argument gives 0 because the loop never runs. getSessionStreak counts consecutive days with a positive count, walking backwards. If today has no entry yet it starts from yesterday, so a streak does not read as broken merely because the user has not practised yet today. The walk is also capped at HISTORY_DAYS.

Back to the example with the new lines. The first access seeds the map with yesterday's string mapped to 3. After today's incCountSessionToday the map holds yesterday: 3 and today: 1, and getCountSessionToday still returns 1. getCountSessionLastDays(7) returns 4. getSessionStreak returns 2 if the day before yesterday has no entry. Before the session is counted today, the streak starts from yesterday and returns 1.

A second example covers a user with no stored JSON. The map starts empty, getCountSessionLastDays(7) and getSessionStreak both return 0, and after two sessions today the map is today: 2 and the streak is 1.

I considered a fixed-size array of counts indexed by day offset. It would have to be shifted whenever the day changes, which reintroduces the same fragile "has the day moved" logic the class already has. A list of timestamps per session would grow without bound and store more than the features need. The map keyed by the existing date string is the smallest structure that answers all three questions.

Nothing else in the class has to change, and the callers keep compiling unchanged. The header comment and the incCountSessionToday javadoc get a sentence each so they stay true. Tests should pin down several things: the seeding from old-format data, including when getCountSessionToday is called first on a new day; that a count written 30 or more days ago disappears after the next increment; the clamping and the zero case of getCountSessionLastDays; and the streak starting from yesterday when today has no sessions.

@@ -1,9 +1,11 @@
 /*
- * Keeps the app settings and a per-day session count in one shared object. The object is saved as
+ * Keeps the app settings, a per-day session count and a short history of session counts for recent
+ * days in one shared object. The object is saved as
  * a single Gson JSON string in a private SharedPreferences file, under a key equal to the file
  * name. getInstance must run before any setter, because it sets the static pref that save writes
  * through. The first call loads the stored JSON or starts from defaults, and later calls return
  * the same object. Every setter and incCountSessionToday rewrite the whole object at once.
+ * Settings saved before the history existed load with their current day copied into it.
  */
 package net.brirerel.storages;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.brirerel.utils.Date;
 
@@ -36,6 +43,17 @@
      */
     String dateToday;
     int countSessionToday = 0;
+
+    /**
+     * Number of days, today included, whose session counts are kept in sessionHistory.
+     */
+    private static final int HISTORY_DAYS = 30;
+
+    /**
+     * Session counts of recent days, keyed by Date.formatDate. Days older than HISTORY_DAYS are
+     * dropped on the next incCountSessionToday. Always read through history().
+     */
+    private Map<String, Integer> sessionHistory;
 
     private static Gson gson = new Gson();
     private static SettingsStorage instance;
@@ -69,10 +87,40 @@
     }
 
     /**
+     * Sums the session counts of today and the days before it, days in all. Values above
+     * HISTORY_DAYS are clamped, because older days are not kept. Zero or less gives 0.
+     */
+    public int getCountSessionLastDays(int days) {
+        if (days > HISTORY_DAYS)
+            days = HISTORY_DAYS;
+        Map<String, Integer> history = history();
+        GregorianCalendar calendar = new GregorianCalendar();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            Integer count = history.get(Date.formatDate(calendar.getTimeInMillis()));
+            if (count != null)
+                total += count;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the session count of the day containing timeInMillis, or 0 if that day has no
+     * sessions or lies outside the kept history.
+     */
+    public int getCountSessionOnDay(long timeInMillis) {
+        Integer count = history().get(Date.formatDate(timeInMillis));
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Compares today's formatted date with dateToday. A count of 4 saved on an earlier day reads
      * as 0 today.
      */
     public int getCountSessionToday() {
+        // Seeds the history before a new day clears countSessionToday below.
+        history();
         String dateNow = Date.formatDate(new GregorianCalendar().getTimeInMillis());
         if (!dateNow.equals(dateToday))
             countSessionToday = 0;
@@ -91,6 +139,26 @@
         return deviceName;
     }
 
+    /**
+     * Counts consecutive days with at least one session, walking back from today. If today has no
+     * sessions yet the walk starts from yesterday, so an unfinished day does not break the streak.
+     */
+    public int getSessionStreak() {
+        Map<String, Integer> history = history();
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (!history.containsKey(Date.formatDate(calendar.getTimeInMillis())))
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (streak < HISTORY_DAYS) {
+            Integer count = history.get(Date.formatDate(calendar.getTimeInMillis()));
+            if (count == null || count <= 0)
+                break;
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -100,20 +168,51 @@
     }
 
     /**
+     * Returns sessionHistory, creating it on first use. Settings saved before the history existed
+     * carry only dateToday and countSessionToday, so that day is copied in as the first entry.
+     */
+    private Map<String, Integer> history() {
+        if (sessionHistory == null) {
+            sessionHistory = new HashMap<String, Integer>();
+            if (dateToday != null && countSessionToday > 0)
+                sessionHistory.put(dateToday, countSessionToday);
+        }
+        return sessionHistory;
+    }
+
+    /**
      * On the same day a count of 4 becomes 5. On a new day the count restarts at 0, becomes 1, and
-     * dateToday moves to today before the save.
+     * dateToday moves to today before the save. The new count is also stored for today in the
+     * session history, and days older than HISTORY_DAYS are dropped from it.
      */
     public void incCountSessionToday() {
+        Map<String, Integer> history = history();
         String dateNow = Date.formatDate(new GregorianCalendar().getTimeInMillis());
         if (!dateNow.equals(dateToday))
             countSessionToday = 0;
         dateToday = dateNow;
         countSessionToday++;
+        history.put(dateNow, countSessionToday);
+        pruneHistory();
         save();
     }
 
     public boolean isFullVersion() {
         return isFullVersion;
+    }
+
+    /**
+     * Keeps only the entries for today and the HISTORY_DAYS - 1 days before it. Dates are compared
+     * as formatted strings, so no stored key has to be parsed.
+     */
+    private void pruneHistory() {
+        Set<String> keep = new HashSet<String>();
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            keep.add(Date.formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        history().keySet().retainAll(keep);
     }
 
     public void save() {
